The test base sets up exactly one light, so a test that needs several lights listed at once (picking one among many, reconnecting several) has to build extra ones by hand and invent addresses. Tests should be able to ask for more lights, each at its own address.

Today `startHost` builds a single `StubLight` at `ADDRESS` and stores it in `light`. That is the only light any test gets. Connection tests probably need more than one device in the list, for example to check which row connects or how several lights reconnect. For that, each test would have to call the `StubLight` constructor itself with the host's `adapter` and a hand-picked address. Two tests could easily pick the same address, or one that clashes with `ADDRESS`.

I want one helper in the base that makes another light at the next free address and remembers it. I also want a list of every light the test made, with the first one included. I take the address prefix from `ADDRESS` itself, not a second literal, so the two cannot drift apart. The last byte is the light's position in the list, counted from 1. I keep the explicit `new StubLight(adapter, ADDRESS, "Desk light", true)` for the first light and only append it to the list. That way `light`, `ADDRESS` and everything `launchConnected` relies on stay exactly as they are. The extra lights pass `true` as the fourth constructor argument, the same as the first light, so they behave like it.

JUnit makes a fresh test instance for each test, so the list starts empty every time and needs no clearing. The first light is always at index 0. `letLightsGo` already ignores all addresses and disconnects everything, so the extra lights need no cleanup of their own. The hex format is `%02X`, which gives upper case and two digits, matching `ADDRESS`.

Some examples. Right after `startHost`, `lights` holds only the desk light at "C4:BE:84:00:00:01". Calling `addLight("Hall light")` then gives "C4:BE:84:00:00:02". A further call gives "C4:BE:84:00:00:03". A test should pin down that two added lights both show in the light list next to the first one, each in its own row.

@@ -31,6 +31,8 @@
 	App app;
 	BluetoothAdapter adapter;
 	StubLight light;
+	/** Every stand-in light of the test, {@link #light} first, in the order they were made. */
+	List<StubLight> lights = new ArrayList<>();
 	MainActivity activity;
 
 	@Before
@@ -40,6 +42,7 @@
 		app = (App) RuntimeEnvironment.getApplication();
 		adapter = AndroidHost.start(app);
 		light = new StubLight(adapter, ADDRESS, "Desk light", true);
+		lights.add(light);
 	}
 
 	/**
@@ -66,6 +69,17 @@
 		idle();
 		clickRow(0);
 		return activity;
+	}
+
+	/**
+	 * Makes one more stand-in light at the next free address after {@link #ADDRESS}, for tests
+	 * that need several lights listed at once.
+	 */
+	StubLight addLight(String name) {
+		String address = ADDRESS.substring(0, ADDRESS.length() - 2) + String.format("%02X", lights.size() + 1);
+		StubLight another = new StubLight(adapter, address, name, true);
+		lights.add(another);
+		return another;
 	}
 
 	static void idle() {
